When the soft keyboard is already open and changes to a much shorter layout, listeners are told it has been hidden although it is still on screen. When it changes to a much taller one, they are told only the difference, not the keyboard's height. An open keyboard that resizes should be reported as shown with its whole height, so that views placed above it stay in the right position.

Each layout pass compares the current visible height only with the last recorded one. A drop of more than 200 pixels is called shown and a rise of more than 200 is called hidden, and both pass on the bare difference. That is right when the keyboard goes straight from closed to open and back. It is wrong when an open keyboard changes size, because the code has no memory of how tall the window is without a keyboard. A rise can mean closing or merely shrinking, and the last height alone cannot tell the two apart.

Take a window that is 2000 pixels high with the keyboard closed. Opening to 1000 reports shown with 1000, which is correct. If the user then switches to a shorter layout and the visible height becomes 1300, the present branches report hidden with 300 while 700 pixels are still covered. Going back from 1300 to 1000 reports shown with 300, though the keyboard takes up 1000. A listener that lays out an input bar from that number probably puts it behind the keyboard.

I want to remember the visible height from when the keyboard was last closed, next to the last reported height. Any change above the threshold that leaves the window more than 200 pixels short of that closed height means the keyboard is open, and the value passed is the full shortfall. Anything else above the threshold is a return to the closed height, so it is hidden. With this, 1300 in the example gives shown with 700, the step back to 1000 gives shown with 1000, and closing from 1300 still gives hidden with 700. Reporting the resize through the existing shown callback keeps the interface as it is, so the home party room fragment, which attaches a listener of its own, needs no new method. Simply suppressing the false hidden call would be smaller, but would leave the listener with a stale height.

The final branch can only be reached by a rise. The last height is either equal to the closed one or more than 200 below it, so a large change that ends near or above the closed height must be upward, and the value passed stays positive. That branch also takes the new height as the closed one, which covers a window that ends up slightly different after closing. If the first measurement happens with the keyboard already open, that height serves as the closed one until a large rise corrects it, and the first report after it is the same as today. A window that loses height for another reason, such as rotation without recreating the activity, is still taken for a keyboard, and later heights would then be measured from the old window; whether any host activity does that should be checked.

Tests should pin down the sequence 2000, 1000, 1300, 1000, 2000, expecting shown 1000, shown 700, shown 1000 and hidden 1000. They should also confirm that a change of exactly 200 stays silent and that plain opening and closing give the same values as before. The class comment says that the value is always the size of the change, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Reports the soft keyboard opening and closing by measuring the window's visible height on each
  * global layout pass of the activity's decor view. attach builds a watcher and gives it the
  * callback, which is held only weakly, so once the callback is collected each pass returns at
- * once. Only height changes above 200 pixels are reported, and the size of the change is the value
- * passed.
+ * once. Only height changes above 200 pixels are reported. onKeyboardShown gets the whole height
+ * lost since the keyboard was closed, also when an open keyboard changes size, and
+ * onKeyboardHidden gets the size of the change.
  */
 package com.minevo.doudou.dialog;
 
@@ -31,6 +32,9 @@
 
     private View decorView;
     private int lastVisibleHeight;
+    // Visible height when the keyboard was last closed. The first measured height stands in for
+    // it until the keyboard is seen closing.
+    private int closedVisibleHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         Window window = activity.getWindow();
@@ -50,14 +54,19 @@
                 // stores a baseline and reports nothing.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
-                } else if (lastVisibleHeight == visibleHeight) {
+                    closedVisibleHeight = visibleHeight;
+                } else if (Math.abs(visibleHeight - lastVisibleHeight) <= 200) {
                     return;
-                } else if (lastVisibleHeight - visibleHeight > 200) {
-                    listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                } else if (closedVisibleHeight - visibleHeight > 200) {
+                    // Still well short of the closed height, so the keyboard is open: it has
+                    // either just appeared or changed its size.
+                    listener.onKeyboardShown(closedVisibleHeight - visibleHeight);
                     lastVisibleHeight = visibleHeight;
-                } else if (visibleHeight - lastVisibleHeight > 200) {
+                } else {
+                    // Only a rise can end up here, back to about the closed height or above it.
                     listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     lastVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
                 }
             }
         });
